The tip module spells out the complete recipe for a factory definition three times: for the renderer, the result router and the view. The second and third copies also lean on values declared inside the first. Only the bound type, the key and the factory really differ, but they are buried among scope, options and an eight-argument constructor call, so a slip in one copy is easy to make and hard to spot. State the shared recipe once, so each binding reads as just its own three facts. What gets registered, under which keys and in what order, must stay exactly as it is.

The body of invoke registers three definitions, and each registration repeats the same steps: read a qualifier from TipModuleList, take a factory's INSTANCE, call makeOptions(false, false), read the root scope, construct a BeanDefinition with eight arguments, and hand it to addDefinition. Only three things vary between the rounds: the bound class, the qualifier and the factory. Everything else is the policy of this module, and today that policy has no single place where it is stated.

The copies are not independent either. kind and secondaryTypes are declared next to the renderer's values and then reused by the router and the view, so the first block cannot be moved or changed without thinking about the other two. There is also a quieter hazard in the constructor call. Its first and third arguments, the scope and the key, are both held in locals of type Qualifier, so swapping them in one copy would still compile, and the mistake would only surface when a lookup fails to find its definition.

I want one private static method, addFactory, that takes the module, the class, the qualifier and the factory, and does the rest. It reads the root scope and the options from the module, builds the definition with Kind.Factory and the empty list, and adds it. Each binding in invoke then becomes a single call. The scope-versus-key ordering is written once, and the module and the class sit ahead of the key in the call, so the compiler rejects most misplaced arguments.

I considered looping over a small table of types, keys and factories. For three entries that would need a holder class or parallel arrays, and it would separate the notes about the router's Fragment and the view's parameter order from the bindings they describe. Sharing only a few more locals would be smaller still, but it deepens the very coupling I want to remove. I also leave the module builder alone: a Kotlin-style factory declaration is not something these lines already call, and constructing the BeanDefinition the way they do now keeps the result easy to compare.

Take the router. At present the definition gets the module's root scope, the Kotlin class of ItemConsumer, navigationRouterKey, TipResultRouterFactory.INSTANCE, Kind.Factory, an empty list, options from makeOptions(false, false) and a new Properties. With addFactory(module, ItemConsumer.class, TipModuleList.navigationRouterKey, TipResultRouterFactory.INSTANCE) the constructor receives those same eight values in the same positions. The view works out the same way with BaseStateView, viewBinderKey and TipViewFactory.INSTANCE. Options and Properties are still created afresh for every definition, which matters because sharing one Properties object between three definitions would be a real change.

The factory parameter needs a type, and Function2 is the one I expect to fit: a Koin definition is a function of the scope and the definition parameters. The three factory objects are probably declared that way, since BeanDefinition already accepts them, but compiling will confirm it. I keep the parameter raw, in line with the raw BeanDefinition locals. Passing a Class and converting it inside the method means the Reflection call is also written only once. The local holding TipModuleList.Companion is never read in these lines, and the keys are read straight from TipModuleList, so it goes away with the block it sits in.

The comments have to move with the code. The remarks about Kind.Factory and the empty secondary types describe every definition, so they belong on the new method, and the renderer's comment shrinks to its own binding. The router and view comments remain true where they are. TipModuleList passes INSTANCE to Koin's module function, cast to a function on Module, so the singleton and the shape of invoke have to stay as they are; the new method is private and adds nothing for callers to see.

A test worth having invokes the definition on an empty module and checks that it holds three definitions, each with its expected class and qualifier, all of kind Factory, with no secondary types and the module's root scope. Checking scope and qualifier separately would pin down the one mix-up the compiler cannot catch. Distinct Properties instances per definition are worth asserting too.

@@ -23,6 +23,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -34,36 +35,29 @@
     public Object invoke(Object obj) {
         Module module = (Module) obj;
         Intrinsics.checkNotNullParameter(module, "$receiver");
-        org.koin.core.qualifier.Qualifier itemFetcherKey = TipModuleList.itemFetcherKey;
-        TipComponentGetter componentGetter = TipComponentGetter.INSTANCE;
+        // Binds DorneZoRenderer under itemFetcherKey.
+        addFactory(module, DorneZoRenderer.class, TipModuleList.itemFetcherKey, TipComponentGetter.INSTANCE);
+        // Binds ItemConsumer under navigationRouterKey; its factory expects a Fragment as the
+        // first definition parameter, which FragmentViewModelOwner supplies.
+        addFactory(module, ItemConsumer.class, TipModuleList.navigationRouterKey, TipResultRouterFactory.INSTANCE);
+        // Binds BaseStateView under viewBinderKey; callers must pass fragment, inflater, parent
+        // view group and TipScreen, in that order.
+        addFactory(module, BaseStateView.class, TipModuleList.viewBinderKey, TipViewFactory.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Adds one definition to the module's root scope. Kind.Factory makes every get create a fresh
+     * instance instead of reusing one. The list of secondary types is empty, so a lookup must use
+     * exactly the given type and qualifier.
+     */
+    private static void addFactory(Module module, Class<?> type, org.koin.core.qualifier.Qualifier qualifier, Function2 factory) {
         Options options = module.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier scopeQualifier = module.getRootScope();
         EmptyList secondaryTypes = EmptyList.INSTANCE;
-        // One Kind.Factory value serves all three definitions, so every get creates a fresh
-        // instance instead of reusing one.
-        Kind kind = Kind.Factory;
-        // Binds DorneZoRenderer under itemFetcherKey with an empty list of secondary types, so a
-        // lookup must use that class and qualifier.
-        BeanDefinition rendererDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(DorneZoRenderer.class), itemFetcherKey, componentGetter, kind, secondaryTypes, options, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), rendererDefinition);
-        TipModuleList.Companion companion = TipModuleList.Companion;
-        org.koin.core.qualifier.Qualifier navigationRouterKey = TipModuleList.navigationRouterKey;
-        TipResultRouterFactory routerFactory = TipResultRouterFactory.INSTANCE;
-        Options routerOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier routerScopeQualifier = module.getRootScope();
-        // Binds ItemConsumer under navigationRouterKey; its factory expects a Fragment as the
-        // first definition parameter, which FragmentViewModelOwner supplies.
-        BeanDefinition routerDefinition = new BeanDefinition<>(routerScopeQualifier, Reflection.getOrCreateKotlinClass(ItemConsumer.class), navigationRouterKey, routerFactory, kind, secondaryTypes, routerOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), routerDefinition);
-        org.koin.core.qualifier.Qualifier viewBinderKey = TipModuleList.viewBinderKey;
-        TipViewFactory viewFactory = TipViewFactory.INSTANCE;
-        Options viewOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier viewScopeQualifier = module.getRootScope();
-        // Binds BaseStateView under viewBinderKey; callers must pass fragment, inflater, parent
-        // view group and TipScreen, in that order.
-        BeanDefinition viewDefinition = new BeanDefinition<>(viewScopeQualifier, Reflection.getOrCreateKotlinClass(BaseStateView.class), viewBinderKey, viewFactory, kind, secondaryTypes, viewOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), viewDefinition);
-        return Unit.INSTANCE;
+        // The scope and the key are both Qualifiers, so the compiler does not catch a swap here.
+        BeanDefinition definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), qualifier, factory, Kind.Factory, secondaryTypes, options, new org.koin.core.definition.Properties());
+        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
     }
 
     public TipModuleDefinition() {
